The report tests only try a submit with neither file and one with both. A report form that let a report through with just a picture, or just a video, would still pass. Pin down that text plus only one of the two files sends nothing, whichever file is missing, and that supplying the other file then results in exactly one report.

As the header comment describes it, the report test submits with only the text typed, then hands over a picture and a video and submits again. In the test body, onGetToImage and onVideoResult are called back to back, so the form is never submitted while it holds one file and lacks the other. The rule that both files are needed is therefore only checked at its two extremes.

That leaves room for a real mistake. Suppose the screen refused only when picture and video were both absent. Text alone would be refused, text with both files would be sent, and the present checks would be satisfied. Text with report.jpg-style picture only would go out without a video, and nothing would notice. With the new steps, that same screen fails: after the picture and a submit, the list of report_action requests must still be empty, and after the video and another submit it must hold one entry, not two.

For the missing video I extend the existing test, because it already reaches the state I need between its two callbacks; one more submit there is cheaper than opening another screen. The missing picture needs the files in the opposite order, and a file once handed over cannot obviously be taken back, so that case gets a test of its own. It types the text, gives the video, submits, and then supplies the picture. I repeat the short setup rather than pull out a helper, since the declaration test below also sets itself up inline.

An empty list right after a click is a slightly weak check on its own, because a request that leaves late might not be recorded yet. So I also count the requests once the complete report has arrived: a stray incomplete one recorded by then makes the count 2 instead of 1. In the new test I additionally check that the screen is not finishing after the refused submit, since a form that closes itself would lose what the user typed. I do not assert a toast for the one-file cases: the wording there is probably the same as for text alone, but that is an inference, and the outcome that matters is that nothing is sent.

The existing checks on report_content, uid_to and baoming_id stay as they are, and the new test looks at report_pic, as that is the field the late picture has to fill. I keep index 0 for the picture and 1 for the video, as the callbacks are called today. The screen probably does not care which arrives first, but running the new test has to confirm that. The header comment says the report test submits twice, which stops being true, so it has to describe three submits and mention the second report test.

@@ -1,10 +1,11 @@
 /*
  * Opens AchievementReportOrDeclareActivity with names and ids as extras and an int
  * KEY_SIGN_REPORT_OR_DECLARE that chooses the form: 1 gives the report, 2 the declaration. The
- * report test submits twice. The first time only the text is typed, and the submit must be refused
- * with a toast and no report_action request. The second time follows handing the activity a
- * picture and a video through its picker callbacks, called directly. The sent form and the closing
- * of the screen are then checked.
+ * first report test submits three times. The first time only the text is typed, and the submit must
+ * be refused with a toast and no report_action request. The second time follows handing the
+ * activity a picture, and must send nothing either. The third time follows a video as well, both
+ * handed over through the picker callbacks, called directly. The sent form and the closing of the
+ * screen are then checked. The second report test gives the video first and holds the picture back.
  */
 package com.lornenex.sporteducation.signup.activity;
 
@@ -53,9 +54,13 @@
         File video = Files.createTempFile("report", ".mp4").toFile();
         // Each callback gets an index, the file and the Uri made from it with Uri.fromFile.
         screen.onGetToImage(0, picture, Uri.fromFile(picture));
+        // The picture alone is not enough.
+        s.clickText("提交");
+        assertTrue(s.requests("api/grade/report_action").isEmpty());
         screen.onVideoResult(1, video, Uri.fromFile(video));
         s.clickText("提交");
         Map<String, String> sent = s.request("api/grade/report_action").form;
+        assertEquals(1, s.requests("api/grade/report_action").size());
         assertEquals("成绩与现场不符", sent.get("report_content"));
         assertEquals("9", sent.get("uid_to"));
         assertEquals("31", sent.get("baoming_id"));
@@ -65,6 +70,29 @@
         // only once the upload has answered.
         Await.until(s, screen::isFinishing);
         assertEquals("举报成功", Screen.toast());
+    }
+
+    @Test
+    public void aReportWithoutItsPictureIsNotSent() throws Exception {
+        Screen.login("7", "1");
+        Bundle extras = Screen.extras("baoming_id", "31", "name", "张三", "uid_to", "9", "name_to", "李四");
+        extras.putInt("KEY_SIGN_REPORT_OR_DECLARE", 1);
+        Screen s = Screen.open(null, AchievementReportOrDeclareActivity.class, extras);
+        s.type("details_of_the_report_value", "成绩与现场不符");
+        AchievementReportOrDeclareActivity screen = (AchievementReportOrDeclareActivity) s.top();
+        File video = Files.createTempFile("report", ".mp4").toFile();
+        screen.onVideoResult(1, video, Uri.fromFile(video));
+        s.clickText("提交");
+        assertTrue(s.requests("api/grade/report_action").isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The picture completes the report, which is then the only one sent.
+        File picture = Files.createTempFile("report", ".jpg").toFile();
+        screen.onGetToImage(0, picture, Uri.fromFile(picture));
+        s.clickText("提交");
+        Map<String, String> sent = s.request("api/grade/report_action").form;
+        assertTrue(sent.toString(), sent.get("report_pic").startsWith("file:"));
+        assertEquals(1, s.requests("api/grade/report_action").size());
     }
 
     @Test
